The flash task's four switches (verbose, deleteaso, closedocs and quit) are each tested only when switched on. closedocs and quit are also tested only after a failed build. Nothing checks that leaving a switch at its default really leaves the behaviour off. Nothing checks that closedocs and quit still reach Flash when the build succeeds. A regression that prints the output panel, clears the aso cache, closes documents or quits Flash when nobody asked would pass unnoticed. The suite should check each switch both ways, and closedocs and quit after a successful build too.

Today each switch of the flash element appears in exactly one test, and always switched on. publishTestAndExportLeaveTheirSwf sets verbose="true" and asserts that __output contains "Exported " followed by the path of c.fla, under the comment "verbose prints Flash's output panel". deleteasoDeletesTheAsoCacheDeletesTheAsoCache is not its name; deleteasoDeletesTheAsoCache sets deleteaso="true" and asserts that the aso folder under FLASH_CONFIG_DIR is gone. closedocsAndQuitReachFlashAfterAFailedBuild sets both closedocs and quit, but only on a build that fails because empty.fla is empty.

That leaves two gaps. First, the off side of every switch is untested. If the tasks started printing the output panel unconditionally, or deleted the aso cache on every build, every current test would still pass, because none of them asserts the absence of these effects. Second, closedocs and quit are pinned down only on the failure path. The comment in that test says "Even after the failed build", which presumes the success path works, but no test runs it. A build that succeeds is the common case for a user who adds quit="true" to a CI build file.

I want to add cases, not change any existing one. Every current assertion stays as it is. The new tests sit next to the ones they mirror, so a reader sees each switch checked both ways side by side.

For verbose I add a test that performs the same export as the publish test: c.fla with build="export" into an existing, empty out.swf. It leaves verbose at its default. It still asserts that built() gives exactly ["c.fla exportSWF"] and that out.swf now holds "c", so the export demonstrably ran. Then it asserts that __output does not contain "Exported " plus the path of c.fla. Repeating the positive checks matters. Without them, a build that silently did nothing would also produce quiet output and pass for the wrong reason. I choose export rather than publish because the "Exported" line is the one piece of panel text the verbose test already relies on, so both tests look for the same text.

For deleteaso, the existing test builds the aso folder inline: it resolves Classes/aso under FLASH_CONFIG_DIR, creates it, and writes an empty a.aso. The new test needs the same setup, so I move those three lines into a small helper that returns the folder. The existing test then calls it and keeps its assertion that the folder no longer exists. The new test fills the cache, runs a bare <flash/> without deleteaso, and asserts that a.aso still exists.

FLASH_CONFIG_DIR is shared across tests and is not inside the TemporaryFolder, so unlike the temporary folder it does not vanish after the test. The new test therefore removes a.aso and then the aso folder in a finally block with Files.deleteIfExists, whether its assertion passed or not. That way the test leaves the config folder as it found it, even if the tasks did delete it and the assertion failed. A bare <flash/> is a legitimate build: the existing deleteaso test already runs <flash deleteaso="true"/> with no fla inside.

For closedocs and quit I add two tests. The first publishes a.fla with closedocs="true" and quit="true". It asserts that built() gives ["a.fla publish"], that a.swf exists, and, with the same expression as the failure test, that the log contains "doc.close(false);" and ends with "fl.quit( false );\n". It also asserts that no fuelanttasks folder is left behind, because the success path is where the tasks are most likely to tidy up normally, and that should be confirmed.

The second publishes a.fla with neither switch. It asserts that the log contains neither "doc.close(false);" nor "fl.quit(". For the quit call I deliberately match on the shorter "fl.quit(". A regression that quit Flash by default might not pass false as its argument, and the shorter text still catches it.

Concretely, for <flash><fla file=".../a.fla"/></flash>, built() yields ["a.fla publish"] today, and nothing further is asserted about the log. Under the new test the same run must also produce a log with no close or quit call. For <flash closedocs="true" quit="true"> around the same fla, nothing is asserted today. Under the new test the log must end with "fl.quit( false );\n".

Several tests now read the whole log as a string, and built() already does the same read inline. So I add a log() helper that returns new String( Files.readAllBytes( __log.toPath() ) ). built() uses it for its matcher, and the closedocs tests call it instead of repeating the read. This changes nothing about what built() parses.

A local variable named log alongside the log() method is fine in Java, because methods and variables live in different namespaces, so String log = log(); compiles. I keep the local name log so the new tests match the existing failure test's assertTrue( log, ... ) style, which puts the whole log in the failure message.

These negative assertions assume the defaults are off. Probably they are: verbose, deleteaso, closedocs and quit are all opt-in attributes, and the comment tying verbose to the output panel implies that without it the panel is not printed. That is the behaviour I want pinned down. If the tasks do in fact close documents or print the panel by default, the new tests will expose it, which is the point.

I also update the header comment, since it describes what the tests touch. It should say that each switch of flash is checked both set and left at its default. It should also say that the aso test leaves FLASH_CONFIG_DIR tidy. Otherwise a reader of the header would not expect tests that write outside the temporary folder and clean up after themselves.

The Timeout rule of 60 seconds covers the new tests like the old ones. None of them changes WAIT_SECONDS, so none needs the save-and-restore pattern used by the early-stop test. No new imports are needed: Files, File, Arrays and the assertions are all already imported.

@@ -5,7 +5,10 @@
  * each test, so built() sees only the current test's documents. ant captures System.out into
  * __output, and antFails expects a BuildException carrying a given text. Some tests also change
  * the static FuelAntVariables.WAIT_SECONDS, which the tasks read, or use the folder named by
- * FLASH_CONFIG_DIR.
+ * FLASH_CONFIG_DIR; a test that fills that folder and expects it to survive removes what it
+ * wrote itself. Each switch of flash (verbose, deleteaso, closedocs and quit) is checked both
+ * when it is set and when it is left at its default, and closedocs and quit are checked after a
+ * successful build as well as after a failed one.
  */
 package com.jalsania.ant.tasks;
 
@@ -130,14 +133,34 @@
 	private List<String> built() throws Exception
 	{
 		List<String> docs = new ArrayList<String>();
-		Matcher m = Pattern.compile( "openDocument\\( \"file:///.*/(\\w+\\.fla)\" \\);\\s*doc\\.(\\w+)" ).matcher( new String( Files.readAllBytes( __log.toPath() ) ) );
+		Matcher m = Pattern.compile( "openDocument\\( \"file:///.*/(\\w+\\.fla)\" \\);\\s*doc\\.(\\w+)" ).matcher( log() );
 		while( m.find() ) docs.add( m.group( 1 ) + " " + m.group( 2 ) );
 		return docs;
 	}
 	
+	/**
+	 * Everything the current test sent to Flash, as one string.
+	 */
+	private String log() throws Exception
+	{
+		return new String( Files.readAllBytes( __log.toPath() ) );
+	}
+	
 	private boolean exists( String name )
 	{
 		return new File( __dir, name ).exists();
+	}
+	
+	/**
+	 * Builds the aso cache folder under FLASH_CONFIG_DIR holding one file, a.aso, and returns the
+	 * folder.
+	 */
+	private File asoCache() throws Exception
+	{
+		File aso = new File( System.getenv( "FLASH_CONFIG_DIR" ), "Classes/aso" );
+		aso.mkdirs();
+		Files.write( new File( aso, "a.aso" ).toPath(), new byte[ 0 ] );
+		return aso;
 	}
 	
 	@Test
@@ -163,6 +186,19 @@
 	}
 	
 	@Test
+	public void withoutVerboseTheOutputPanelStaysQuiet() throws Exception
+	{
+		file( "c.fla", "c" );
+		file( "out.swf", "" );
+		// The same export as above, with verbose left at its default: the export must still
+		// happen, but Flash's output panel must not be printed.
+		ant( "<flash><fla file=\"" + path( "c.fla" ) + "\" build=\"export\" swf=\"" + path( "out.swf" ) + "\"/></flash>" );
+		assertEquals( Arrays.asList( "c.fla exportSWF" ), built() );
+		assertEquals( "c", new String( Files.readAllBytes( new File( __dir, "out.swf" ).toPath() ) ) );
+		assertFalse( __output, __output.contains( "Exported " + path( "c.fla" ) ) );
+	}
+	
+	@Test
 	public void mistakesInADocumentFailTheBuild() throws Exception
 	{
 		file( "a.fla", "a" );
@@ -263,22 +299,65 @@
 	{
 		// Builds the aso cache folder under FLASH_CONFIG_DIR with one file, which deleteaso must
 		// remove entirely even when no fla is given.
-		File aso = new File( System.getenv( "FLASH_CONFIG_DIR" ), "Classes/aso" );
-		aso.mkdirs();
-		Files.write( new File( aso, "a.aso" ).toPath(), new byte[ 0 ] );
+		File aso = asoCache();
 		ant( "<flash deleteaso=\"true\"/>" );
 		assertFalse( aso.exists() );
 	}
 	
 	@Test
+	public void withoutDeleteasoTheAsoCacheStays() throws Exception
+	{
+		// The same cache as above, but deleteaso is left at its default, so the build must not
+		// touch it. FLASH_CONFIG_DIR outlives the test, so the cache is removed again afterwards.
+		File aso = asoCache();
+		try
+		{
+			ant( "<flash/>" );
+			assertTrue( new File( aso, "a.aso" ).exists() );
+		}
+		finally
+		{
+			Files.deleteIfExists( new File( aso, "a.aso" ).toPath() );
+			Files.deleteIfExists( aso.toPath() );
+		}
+	}
+	
+	@Test
 	public void closedocsAndQuitReachFlashAfterAFailedBuild() throws Exception
 	{
 		file( "empty.fla", "" );
 		antFails( "<flash closedocs=\"true\" quit=\"true\"><fla file=\"" + path( "empty.fla" ) + "\"/></flash>", "Fla Errors during " );
-		String log = new String( Files.readAllBytes( __log.toPath() ) );
+		String log = log();
 		// Even after the failed build, the log must contain the close call and end with the quit
 		// call.
 		assertTrue( log, log.contains( "doc.close(false);" ) && log.endsWith( "fl.quit( false );\n" ) );
 		assertFalse( exists( "fuelanttasks" ) );
 	}
+	
+	@Test
+	public void closedocsAndQuitReachFlashAfterASuccessfulBuild() throws Exception
+	{
+		file( "a.fla", "a" );
+		ant( "<flash closedocs=\"true\" quit=\"true\"><fla file=\"" + path( "a.fla" ) + "\"/></flash>" );
+		// The document is published as usual, and then the documents are closed and Flash quits
+		// last, just as after a failed build.
+		assertEquals( Arrays.asList( "a.fla publish" ), built() );
+		assertTrue( exists( "a.swf" ) );
+		String log = log();
+		assertTrue( log, log.contains( "doc.close(false);" ) && log.endsWith( "fl.quit( false );\n" ) );
+		assertFalse( exists( "fuelanttasks" ) );
+	}
+	
+	@Test
+	public void withoutClosedocsOrQuitFlashIsLeftOpen() throws Exception
+	{
+		file( "a.fla", "a" );
+		ant( "<flash><fla file=\"" + path( "a.fla" ) + "\"/></flash>" );
+		assertEquals( Arrays.asList( "a.fla publish" ), built() );
+		// With both switches at their defaults, neither the close call nor any quit call may
+		// reach Flash.
+		String log = log();
+		assertFalse( log, log.contains( "doc.close(false);" ) );
+		assertFalse( log, log.contains( "fl.quit(" ) );
+	}
 }
